The stereotype menus move every name that is in use, whether applied in the repository or applied lately, ahead of the alphabetical list. In a model where many stereotypes have been used, almost the whole menu ends up in usage order, and the rest of it becomes hard to scan. Callers should be able to cap how many names are moved ahead. The names beyond that cap should stay in the comparator's order. Existing callers that set no cap must get exactly the order and the "needs sorting" flag they get today.

Today `buildChoices` sorts a copy of the names on three keys. The first key is the tracker's use count for the model type, with higher counts first. The second is the position in the recent list, where a name missing from the list ranks `Integer.MAX_VALUE`. The third is the caller's comparator. It then compares that order with the comparator-only order to set the flag. The sort has no limit, so any name with a count above 0, or any name in the recent list, is placed ahead of the alphabetical tail. With many used stereotypes the "most useful first" idea turns into a second, unordered-looking menu.

I want an optional cap on how many names are promoted. The existing four-argument method has callers in the popup menu and the tests, and they must behave the same. So I keep that signature and make it delegate to a new five-argument overload with `Integer.MAX_VALUE` as the cap. The overload takes the cap as a plain `int`. A negative cap makes no sense, so I reject it with an `IllegalArgumentException`. A cap of 0 is allowed and means "plain comparator order".

I could build the cap into the comparator itself, but a comparator cannot know how many names it has already placed ahead. Sorting twice is simpler and correct. The three-key sort stays as it is. Afterwards I count the leading names that are in use, up to the cap, and sort the remaining sublist with the caller's comparator. This works because of how the three keys order things. A name with count 0 and rank `Integer.MAX_VALUE` loses to any name with a positive count, through the first key. It also loses to any recent name with count 0, through the second key. So every name in use sits before every name not in use, and the promoted names are exactly a prefix. The loop stops at the first name not in use or when the cap is reached.

The promotion loop needs the same "count or 0 without a tracker" logic that the comparator already writes out twice. I pull it into a small private `useCount` helper next to `rank`, and the comparator calls it too. The comment that without a repository every count is 0 stays true, because the helper returns 0 when the tracker is null.

With no cap, the behaviour must match today's exactly. The tail after the in-use prefix then holds only names that tie on count (0) and rank (`MAX_VALUE`). The first sort already ordered them by the comparator alone. `Collections.sort` is a stable merge sort, so sorting that already-ordered sublist by the same comparator leaves it as it is. The items list and the flag therefore come out the same as before. Sorting through `subList` writes back into `items`, so the list handed to `StereotypeChoices` is the reordered one.

Here is an example with the alphabetical comparator. Take names a, b, c, d, where b is used three times, d once, and c is in the recent list. The current code gives [b, d, c, a] with the flag true, and the uncapped overload gives the same. With a cap of 1, only b is promoted and the tail [d, c, a] is resorted to [a, c, d], so the result is [b, a, c, d] with the flag still true. With a cap of 0 nothing is promoted, the result is [a, b, c, d], and the flag is false, since it equals the comparator-only order. The example in the existing comment (b used three times gives [b, a, c]) still holds because that path has no cap.

Edge cases: an empty name list gives an empty prefix and an empty sublist, which sorts fine. A cap larger than the number of names is bounded by `items.size()` in the loop condition. Names that are only recent and have no count still count as in use, so they take a slot under the cap in the order the first sort put them.

A test should pin down several things. The four-argument method keeps returning today's order and flag. A cap of 1 promotes only the most used name and puts the rest in comparator order. A cap of 0 yields the comparator order with the flag false. A negative cap throws.

@@ -31,14 +31,26 @@
 	 * choices need sorting again for display when any name was moved ahead.
 	 */
 	public static StereotypeChoices buildChoices(List names, final String modelType, ModelRepository repository, final Comparator comparator) {
+		return buildChoices(names, modelType, repository, comparator, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Orders the names like {@link #buildChoices(List, String, ModelRepository, Comparator)}, but moves
+	 * at most maxPromoted names in use ahead. The names in use beyond that limit join the rest in the
+	 * comparator's order, so a long menu stays easy to scan. A limit of 0 gives the comparator's order.
+	 */
+	public static StereotypeChoices buildChoices(List names, final String modelType, ModelRepository repository, final Comparator comparator, int maxPromoted) {
+		if (maxPromoted < 0) {
+			throw new IllegalArgumentException("maxPromoted must not be negative: " + maxPromoted);
+		}
 		// Without a repository every count is 0, so only recency and the comparator decide.
 		final StereotypeTracker tracker = repository == null ? null : repository.getTracker();
 		final List<String> recent = StereotypeLog.INSTANCE.getRecent(modelType);
 		ArrayList items = new ArrayList(names);
 		Collections.sort(items, new Comparator() {
 			public int compare(Object a, Object b) {
-				int countA = tracker == null ? 0 : tracker.getUseCount(modelType, (String) a);
-				int countB = tracker == null ? 0 : tracker.getUseCount(modelType, (String) b);
+				int countA = useCount(tracker, modelType, a);
+				int countB = useCount(tracker, modelType, b);
 				if (countA != countB) {
 					// Higher counts first: counts of 5 for a and 2 for b give 2 - 5 = -3, so a
 					// sorts before b.
@@ -55,11 +67,25 @@
 				return comparator.compare(a, b);
 			}
 		});
+		// The names in use sort ahead of all others, so they form the start of items. Keep at most
+		// maxPromoted of them there and put the rest back in the comparator's order. Without a limit
+		// the rest already is in that order, and the stable sort leaves it as it is.
+		int promoted = 0;
+		while (promoted < items.size() && promoted < maxPromoted
+				&& (useCount(tracker, modelType, items.get(promoted)) > 0 || rank(recent, items.get(promoted)) != Integer.MAX_VALUE)) {
+			promoted++;
+		}
+		Collections.sort(items.subList(promoted, items.size()), comparator);
 		// With an alphabetical comparator, names a, b, c and b used three times, items is [b, a,
 		// c] while sorted is [a, b, c], so the flag is true.
 		ArrayList sorted = new ArrayList(names);
 		Collections.sort(sorted, comparator);
 		return new StereotypeChoices(items, !items.equals(sorted));
+	}
+
+	/** How often the name was applied to elements of the model type; 0 without a tracker. */
+	private static int useCount(StereotypeTracker tracker, String modelType, Object name) {
+		return tracker == null ? 0 : tracker.getUseCount(modelType, (String) name);
 	}
 
 	/** The place of the name among the names applied lately; after all of them when it is not one. */
